When a swiped row comes back to rest instead of disappearing, for example because the user drags it back, it does not behave like a fresh row. The next swipe toward removal gives no haptic pulse. If the row was resized while it was swiped away, it also keeps working with the old width. A returned row should give the haptic again and use its current width.

The composable treats settling at `DragValue.End` as final, although nothing in the state enforces that. The effect on `dragState.settledValue` only reacts to `DragValue.End`: it sets `wasSettledBefore` to true and calls `onRemoved()`. Nothing there handles `DragValue.Start`, and the comment on the flag says outright that it is never reset and that no haptic pulse fires after the first removal. That is harmless if the caller drops the row at once. It is wrong if the row stays composed, for instance while the caller asks for confirmation, and then settles at `DragValue.Start` again.

The width has the same blind spot. `onSizeChanged` copies `size.width` into `itemWidth` only while `settledValue` is `DragValue.Start`. The callback runs when the size changes, not when the row settles, so a resize that arrives at `DragValue.End` is ignored and nothing delivers it later. Suppose the row is 1080 px wide, settles at the end, shrinks to 720 px and then returns. Today `itemWidth` is still 1080, so the trash width, and probably the end anchor as well, follow a size the row no longer has. With the new code, 720 is remembered in `measuredWidth` and moves into `itemWidth` once the row settles at `DragValue.Start`.

I do not want to simply drop the condition in `onSizeChanged`. It holds `itemWidth` steady while the row is away from its resting place, and without it a resize would probably shift the anchors under a row that is already swiped out. Keeping the latest measurement separately preserves that behaviour and only closes the gap on return. For the flag, I could reset it as soon as the drag target turns back to `DragValue.Start`, but then one finger moving back and forth after a removal could pulse repeatedly. Waiting for the row to settle gives a clear point at which a new swipe begins. For the settle sequence end, start, end, the flag is true after every step today; with the new code it is true, false, true.

On first composition the settled value is `DragValue.Start`, so the new branch runs once. The flag is already false, and `itemWidth` receives whatever has been measured so far: 0 before layout or the real width after it, which matches what `onSizeChanged` stores at that point. A resize at rest still updates `itemWidth` immediately. I compare with `DragValue.Start` explicitly, so only that value re-arms the row. `onRemoved()` is still called each time the row settles at the end, and the comment on the flag has to describe its new lifetime.

A UI test should swipe a row to the end with a callback that keeps it, drag it back and swipe again, expecting a second haptic pulse and a second `onRemoved` call. Another should resize the row while it sits at the end, bring it back, and check that the next swipe uses the new width. A row resized at rest should be covered too, since that path must not change.

@@ -56,15 +56,23 @@
     val dragState = remember { AnchoredDraggableState(DragValue.Start) }
     // Stays 0 until the content is measured; the haptic check and trash width both depend on it.
     val itemWidth = remember { mutableIntStateOf(0) }
-    // Never reset once true, so no haptic pulse fires after the first removal.
+    // Latest measured width. Differs from itemWidth only after a resize away from Start, which
+    // itemWidth takes over once the item is back.
+    val measuredWidth = remember { mutableIntStateOf(0) }
+    // True from a removal until the item settles at Start again; no haptic pulse fires meanwhile.
     val wasSettledBefore = remember { mutableStateOf(false) }
 
-    // Reports the removal once the item settles at the end anchor
+    // Reports the removal once the item settles at the end anchor, and prepares the item for
+    // another swipe once it settles back at the start anchor
     LaunchedEffect(Unit) {
         snapshotFlow { dragState.settledValue }.collect { value ->
             if (value == DragValue.End) {
                 wasSettledBefore.value = true
                 onRemoved()
+            } else if (value == DragValue.Start) {
+                wasSettledBefore.value = false
+                // onSizeChanged does not fire again for a resize that happened away from Start
+                itemWidth.intValue = measuredWidth.intValue
             }
         }
     }
@@ -135,7 +143,11 @@
             Modifier
                 .fillMaxWidth()
                 .onSizeChanged { size ->
-                    if (dragState.settledValue == DragValue.Start) itemWidth.intValue = size.width
+                    measuredWidth.intValue = size.width
+                    // Away from Start the new width waits in measuredWidth until the item returns
+                    if (dragState.settledValue == DragValue.Start) {
+                        itemWidth.intValue = size.width
+                    }
                 }
                 .offset {
                     IntOffset(
